The password tests repeat the same three-step move at almost every screen change: click a view, follow to the newly opened activity, then assert its class. It appears five times across the forgot-password helper, the reset test and the change-password test. The reset test also spells out the same phone number four times. That noise buries what each test actually checks, and a new number or flow step has to be updated in several places at once. The steps and checks should read as one line per screen transition, with the same assertions as today and no check weakened.

Every transition in these tests follows the same shape. The test clicks a view by id, calls app.follow() to get the activity that opened, and then calls assertEquals with the expected class and that activity's getClass(). In codeScreenFor this happens for the login screen's forgot link leading to ForgetPWDActivity. In resetAForgottenPassword it happens for the verify screen's next button leading to ResetPasswordActivity, then reset_next leading to LoginActivity, then login_btn leading to HomeActivity. In changeThePasswordWhileLoggedIn it happens once more for change_password_txt leading to ChangePasswordActivity. Each instance but the final login step takes three lines and keeps the opened activity in a local that it asserts on.

I want one private helper that takes the activity to click in, the view id and the expected activity class. It clicks, follows, asserts and returns the opened activity. The assertEquals call keeps the same argument order, expected first and then the opened activity's class, so a failure reports exactly what it reports today. I type the expected parameter as Class<? extends Activity>, since every class passed is an activity screen. That gives compile-time help without restricting any current call.

I considered folding the last step of codeScreenFor into the helper too. That step clicks forget_next and returns app.follow() with no class check. The header comment says callers only treat the result as the code screen; nothing in these lines names that screen's class. So I leave that step as a plain click and follow, and I don't invent an assertion for a class I can't point to. aRefusedCodeRequestLetsTheUserAskAgain is also meant to reach that screen when the request is refused, so an assertion there has to hold in both cases.

The login step at the end of the reset test is a special case. Today it does not keep the home activity; it asserts directly on app.follow().getClass(). Going through the helper still asserts HomeActivity.class against the followed activity's class, and the returned activity is simply ignored. The check stays just as strict. The same holds in the change-password test: the helper returns the change screen, and the rest of that test keeps using it for typing, submitting and isFinishing.

The second source of repetition is the literal "13800000002" in the reset test. It is passed to codeScreenFor, used twice to query app.server.smsCode, and typed into login_user. If someone changed it in one place and not the others, the test would wait on the wrong number's code or log in as a different user. A final local in the test fixes that. The until lambda captures it, and that is allowed because it is effectively final. The change-password test uses "13800000001" only twice and in separate parts of the test, so I leave it alone rather than widen the change.

Take resetAForgottenPassword as an example. Today the wanted number appears four times and there are three separate click, follow and assert blocks. After the change the number is written once, as phone. The verify step reads as a single clickThrough to ResetPasswordActivity.class, and the two later transitions read as single lines as well. The mismatch step is unchanged: clicking reset_next while the passwords differ still does not follow, because no activity opens, and lastDialog is still checked for "两次密码输入不一致". For aRefusedCodeRequestLetsTheUserAskAgain with "13899990000", codeScreenFor now reaches ForgetPWDActivity through the helper and returns the same follow result as before, so the resend assertions see the same screen.

The helper depends on app already being assigned. That is true in every use. codeScreenFor assigns app before its first click, and the change-password test assigns it in its first line. The helper must be an instance method, not static, because it uses the app field. I place it just below codeScreenFor with a short doc comment in the style of that helper. The header comment describing codeScreenFor stays accurate, because it still starts the app, goes through the forgot link and returns whatever opens after next.

No assertion is dropped or loosened. Every class check that exists today still runs with the same expected value. The dialog checks, the idle calls and the final loginAs that proves the server stored the new password are untouched. The tests should pass or fail in exactly the same situations as before, with shorter bodies that show the flow screen by screen.

@@ -38,25 +38,29 @@
     private Activity codeScreenFor(String phone) {
         // Assigning app here gives tearDown something to stop in the tests that call this helper.
         app = AppStart.start();
-        Activity login = app.launch();
-        login.findViewById(R.id.login_forget).performClick();
-        Activity forget = app.follow();
-        assertEquals(ForgetPWDActivity.class, forget.getClass());
+        Activity forget = clickThrough(app.launch(), R.id.login_forget, ForgetPWDActivity.class);
         type(forget, R.id.forget_user, phone);
         forget.findViewById(R.id.forget_next).performClick();
         return app.follow();
     }
 
+    /** Clicks the view, follows to the screen it opens and checks that screen's class. */
+    private Activity clickThrough(Activity from, int viewId, Class<? extends Activity> expected) {
+        from.findViewById(viewId).performClick();
+        Activity opened = app.follow();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
     @Test
     public void resetAForgottenPassword() {
-        Activity verify = codeScreenFor("13800000002");
+        String phone = "13800000002";
+        Activity verify = codeScreenFor(phone);
         // The code exists only after the screen has asked the server for it, so the test waits
         // before typing it.
-        app.until(() -> app.server.smsCode("13800000002") != null);
-        type(verify, R.id.phone_verify_code, app.server.smsCode("13800000002"));
-        verify.findViewById(R.id.phone_verify_next).performClick();
-        Activity reset = app.follow();
-        assertEquals(ResetPasswordActivity.class, reset.getClass());
+        app.until(() -> app.server.smsCode(phone) != null);
+        type(verify, R.id.phone_verify_code, app.server.smsCode(phone));
+        Activity reset = clickThrough(verify, R.id.phone_verify_next, ResetPasswordActivity.class);
 
         type(reset, R.id.reset_pwd, "newpass88");
         type(reset, R.id.reset_pwd_again, "newpass89");
@@ -66,14 +70,11 @@
 
         // Only the confirmation field is retyped; the first field still holds the new password.
         type(reset, R.id.reset_pwd_again, "newpass88");
-        reset.findViewById(R.id.reset_next).performClick();
-        Activity back = app.follow();
-        assertEquals(LoginActivity.class, back.getClass());
+        Activity back = clickThrough(reset, R.id.reset_next, LoginActivity.class);
         // Logging in with the new password shows that the server stored it.
-        type(back, R.id.login_user, "13800000002");
+        type(back, R.id.login_user, phone);
         type(back, R.id.login_pwd, "newpass88");
-        back.findViewById(R.id.login_btn).performClick();
-        assertEquals(HomeActivity.class, app.follow().getClass());
+        clickThrough(back, R.id.login_btn, HomeActivity.class);
     }
 
     @Test
@@ -92,9 +93,7 @@
         app = AppStart.start().loginAs("13800000001", "abc123");
         app.launch();
         Activity setUp = app.navigate("/app/SetUpActivity");
-        setUp.findViewById(R.id.change_password_txt).performClick();
-        Activity change = app.follow();
-        assertEquals(ChangePasswordActivity.class, change.getClass());
+        Activity change = clickThrough(setUp, R.id.change_password_txt, ChangePasswordActivity.class);
 
         // A wrong old password keeps the change screen open and shows an error dialog.
         type(change, R.id.change_old_pwd, "abc999");
